Two tests in the rating prompt suite, the "No thanks" one and the Rate one, can pass against a broken rater. Neither lets any time pass after the answer, so a rater that merely started its count over would stay silent anyway. They also accept a prompt from any of six launches, so they never show it came on the seventh. A missing dialog surfaces as a NullPointerException rather than a failure. Nothing checks that "Remind me later" and "No thanks" open no store page, or that Rate opens just one. The tests should pin these rules exactly.

Each test drives AppRater.app_launched through the launch helper. That helper runs n launches and then returns ShadowAlertDialog.getLatestAlertDialog(). This is the newest dialog shown anywhere in the test, not one shown during those n launches. That is fine where the test expects null, because null means no dialog has appeared at all yet. It is also fine for assertSame against a dialog already in hand. It is weak where a test treats a non-null result as "the prompt appeared when expected".

Look at noThanksStopsItForGood and rateOpensTheMarketPage. Both do one launch, advance three days, and call launch(6), clicking whatever comes back. That only proves some dialog was shown at some point. It does not prove that launches two to six stayed quiet and the seventh prompted. If the rater shows nothing, the result is null and click fails with a NullPointerException from dialog.getButton, not a readable assertion.

The more serious gap is in the "never ask again" checks. After the answer, both tests call assertSame(dialog, launch(10)) with the clock untouched. Take a rater whose "No thanks" button only clears its stored launch count and first-launch date. The first of those ten launches stores a fresh date, and the count climbs to ten. But zero days have passed since that date, so there is no prompt. assertSame passes, and the test named "stops it for good" says nothing about permanence. The Rate test has the same hole.

To close it, I keep the existing ten quiet launches and then advance the clock by thirty days and run ten more. Ordering matters. The first batch runs before the clock moves, so under a reset-only rater its first launch becomes the new starting date. The thirty days then count from that date.

With a reset-only rater, the next launch after the advance has a count of eleven and thirty days elapsed. Both thresholds are met, a new dialog appears, and assertSame(dialog, launch(10)) fails. With a correct rater that records the refusal or the rating, nothing appears and the same dialog is still the latest.

For the timing of the prompt, I add two helpers next to launch rather than changing launch itself. launchWithoutPrompt(n) records the latest dialog before each single launch and asserts it is unchanged afterwards. The failure message names which launch of how many showed a prompt. launchWithPrompt() does one launch, asserts the latest dialog is non-null and not the same object as before, and returns it.

I considered making launch return only dialogs from its own launches. That would change the meaning of every existing assertSame and assertNotSame call. It would also hide the case of two prompts within one batch. Keeping launch as it is leaves noDialogBeforeThreeDays and the null checks untouched, and the header comment about getLatestAlertDialog stays true.

With the helpers, both tests spell out their setup exactly. The first launch becomes launchWithoutPrompt(1), then three days pass, then launchWithoutPrompt(5), then launchWithPrompt() for the seventh. In promptsOnlyAfterSevenLaunchesAndThreeDays I replace launch(1) plus assertNotNull with launchWithPrompt(). I also wrap the check after "Remind me later" as assertNotSame(first, launchWithPrompt()). The inner assertion already implies the outer one, so this only tightens the test. The "6 launches are not enough" line stays as it is.

Intents are the last gap. Only the Rate test looks at getNextStartedActivity, and it dereferences the result without a null check. I add assertNotNull on that intent so a missing start fails clearly before the action and data comparisons. After those comparisons I assert that the next started activity is null. That pins one Rate tap to exactly one market page, and shows the twenty later launches started nothing. After the "Remind me later" and "No thanks" clicks I assert that no activity was started at all, since neither answer should send the player to the store. All the assertion overloads with messages come from org.junit.Assert, whose members are already statically imported by name, so no new import is needed.

Some edge cases need checking. launchWithoutPrompt compares against the latest dialog before each launch, so it works whether or not an earlier dialog exists. Before any prompt both sides are null, and assertSame(null, null) passes. The thirty-day advance is far beyond the three-day threshold, so an off-by-one at the boundary cannot mask a reset. The boundary itself stays covered by noDialogBeforeThreeDays, one millisecond short. The initial clock advance in noThanksStopsItForGood and its comment stay, because that test still counts the three days from its first launch. I reword the comment to describe five quiet launches followed by a prompt on the seventh.

The tests should end up pinning four things. The prompt appears exactly on the seventh launch once three days have passed. "Remind me later" brings it back on the next launch without opening anything. "No thanks" and Rate keep it away even after both thresholds are met again from a launch after the answer. And only Rate opens exactly one view intent to the market page built from the package name.

@@ -49,6 +49,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Launches the game n times and fails if any one of these launches shows a new dialog. */
+	private void launchWithoutPrompt(int n) {
+		for (int i = 0; i < n; i++) {
+			final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			AppRater.app_launched(activity);
+			assertSame("launch " + (i + 1) + " of " + n + " showed a prompt", before,
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	/** Launches the game once and returns the new dialog that this launch shows. */
+	private AlertDialog launchWithPrompt() {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppRater.app_launched(activity);
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the launch showed no prompt", dialog);
+		assertNotSame("the launch showed no new prompt", before, dialog);
+		return dialog;
+	}
+
 	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs the work that the click posts, so the dialog's choice takes
@@ -63,12 +83,12 @@
 		assertNull(launch(5));
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		assertNull(launch(1)); // 6 launches are not enough
-		final AlertDialog first = launch(1);
-		assertNotNull(first);
-		// "Remind me later" asks again on the next launch.
+		final AlertDialog first = launchWithPrompt();
+		// "Remind me later" opens nothing and asks again on the next launch.
 		click(first, AlertDialog.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A different dialog object proves a fresh prompt was shown, not the old one seen again.
-		assertNotSame(first, launch(1));
+		assertNotSame(first, launchWithPrompt());
 	}
 
 	@Test
@@ -83,28 +103,41 @@
 	@Test
 	public void noThanksStopsItForGood() {
 		// The clock is moved before the first launch so that the three days are counted from that
-		// launch. Six more launches after another three days make seven in all.
+		// launch. Five more launches after another three days bring no prompt, and the seventh in
+		// all shows one.
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		launch(1);
+		launchWithoutPrompt(1);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		final AlertDialog dialog = launch(6);
+		launchWithoutPrompt(5);
+		final AlertDialog dialog = launchWithPrompt();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The same dialog is still the latest, so ten more launches showed no new prompt.
+		assertSame(dialog, launch(10));
+		// Those launches came after the answer, so counting from them both thresholds are met
+		// again here. A rater that had only reset its counts would ask once more.
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
 		assertSame(dialog, launch(10));
 	}
 
 	@Test
 	public void rateOpensTheMarketPage() {
-		launch(1);
+		launchWithoutPrompt(1);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
-		final AlertDialog dialog = launch(6);
+		launchWithoutPrompt(5);
+		final AlertDialog dialog = launchWithPrompt();
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		// A player who rated is not asked again.
+		// A player who rated is not asked again, not even once the thresholds are met anew.
+		assertSame(dialog, launch(10));
+		ShadowSystemClock.advanceBy(Duration.ofDays(30));
 		assertSame(dialog, launch(10));
 		// The Rate button is expected to start a view intent for the game's market page, built
 		// from the activity's package name.
 		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), intent.getData());
+		// One tap opens one page, and the later launches start nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
